Publishing a live predict can run twice at once. If the publish action fires again before the first attempt has ended, for example because the loading dialog was closed while a large cover was still uploading, a second publish starts beside the first, and the same predict can be created twice.

Only one publish should run at a time. A repeated request during a running one should send nothing and just bring the loading dialog back, even if its title, cover or time differ. Once the running publish has succeeded or failed, publishing again must work as it does now.

Publishing is one action for the user but up to two requests here. With a cover file the image goes up first and its returned URL becomes the cover; without one, the given coverUrl is published directly. At the top of releasePredict the first decision is whether coverFile is null. Nothing before that asks whether an earlier call is still on its way, so every call goes straight to work.

The only thing standing between the user and a second call is the loading dialog, and that is a piece of display, not a rule. Whether it can be dismissed with the back key is up to the view's implementation, which still has to be checked. ReleasePredictActivity is both the view and the owner of this presenter, so a tap that gets past the dialog probably lands in releasePredict directly. With an upload in front of the publish request, the window for that is as long as the upload takes.

Take a call with a null file, title "Evening talk" and some start time, repeated before the first response is back. Under the present lines both calls reach release, both send a publish request with the same title and time, and the server is asked for two predicts. With a cover file it is worse: the image goes up twice as well, and each upload that succeeds leads to its own publish. Under the new lines the first call sets publishing to true, the second finds it true, shows the dialog and returns. One publish request goes out.

The presenter is the right place for the rule, because only it knows when the whole action has ended. Disabling a button in the activity would leave the same hole for any other route into releasePredict, and the activity would have to learn about the gap between the two requests. Making the dialog impossible to close would be a wider change to shared view behaviour and would still rest the rule on a widget.

I also consider letting the newer call win by cancelling the older one. That looks friendly when the user has changed the title in between, but it isn't safe: once the publish request has left, cancelling on the client doesn't tell me whether the server has already created the predict. Dropping the later call is the only choice that can't end in two. The cost is that its values are ignored, so the method's comment has to say so plainly.

A dropped call shouldn't look like a dead button, though. If the dialog was closed and the user taps again, the honest answer is that the publish is still running, so the guard calls showLoadingDialog(null) before it returns. Calling that while a dialog may already be up is nothing new for the view: release opens the dialog itself even though, on the upload path, it is meant to be open already.

The delicate part is where the flag is cleared. The upload callback's onFinish is deliberately empty so that the dialog survives into the publish request, and the flag needs the same treatment; clearing it there could open the gate just as the second request goes out. So it may fall in exactly two places: when the upload fails, because no publish request follows, and in onFinish of the publish request. Those are also the two places that dismiss the dialog today. I put both steps into one small method, finishPublishing, so the flag and the dialog can't drift apart.

For the publish request I rely on onFinish being called after failure as well as success. The present code already depends on that, since release's dialog is dismissed there, so I add no new assumption. A failed upload goes from publishing true to false inside onFailure, after super.onFailure has done its reporting, and the next tap starts a fresh attempt. A failed publish request gets the same result through onFinish.

Destruction is the remaining edge. Both streams go through bindOnDestroy, which probably ends them when the activity goes away. If the upload ends that way without onFailure, publishing stays true, but the presenter presumably goes with its activity, so nobody is left to be locked out; that lifetime is worth confirming. As for threads, the callbacks touch the view directly, so they presumably run on the main thread like the tap itself, and a plain boolean is enough. An atomic type would suggest a concurrency that isn't there.

A test should use a fake view and hold the responses back. Two calls with a null file before the first response must give one publish request and a dialog shown again. Two calls with a file must give one upload, and a further call made after the upload has succeeded but before the publish response must still be dropped. A call after a failed upload, and one after a failed or successful publish request, must each start a new attempt, so that the guard never outlives the publish it protects.

@@ -2,7 +2,8 @@
  * Publishing takes one or two requests. With a local cover file, the image is first uploaded as a
  * multipart part named "file", and the returned URL replaces coverUrl. Without a file, coverUrl is
  * published directly. release then sends the cover, title and start time, and reports the returned
- * bean together with the caller's title.
+ * bean together with the caller's title. Only one publish runs at a time: a call made before the
+ * current one has ended sends nothing and only brings the loading dialog back.
  */
 package com.quanevan.qingshuo.ui.live.presenter;
 
@@ -27,7 +28,24 @@
  */
 public class ReleasePredictPresenter extends BasePresenter<ReleasePredictContract.ReleasePredictView> {
 
+    /**
+     * True from the start of a publish until it has succeeded or failed, so it covers the upload,
+     * the publish request and the gap between them.
+     */
+    private boolean publishing;
+
+    /**
+     * Starts a publish unless one is still running. While one is running, the arguments of a
+     * further call are ignored, even if they differ: the earlier request may already have reached
+     * the server, so starting again could create the predict twice.
+     */
     public void releasePredict(File coverFile, String coverUrl, final String title, final long date) {
+        if (publishing) {
+            // The dialog may have been closed in the meantime; show that the publish still runs.
+            mView.showLoadingDialog(null);
+            return;
+        }
+        publishing = true;
         // A null file means coverUrl is used as the cover and the upload is skipped.
         if (coverFile == null) {
             release(coverUrl, title, date);
@@ -41,8 +59,8 @@
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<String>(mView) {
-                    // Left empty so the dialog is not closed between the upload and the publish
-                    // request.
+                    // Left empty so that between the upload and the publish request the dialog is
+                    // not closed and no other publish can start.
                     @Override
                     public void onFinish() {
                     }
@@ -50,9 +68,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
-                        // After a failed upload no publish request follows, so the dialog is
-                        // closed here instead.
-                        mView.dismissLoadingDialog();
+                        // After a failed upload no publish request follows, so the publish ends
+                        // here instead.
+                        finishPublishing();
                     }
 
                     @Override
@@ -64,8 +82,17 @@
     }
 
     /**
+     * Ends the running publish: a new one may start, and the dialog is closed. Called once no
+     * further request will follow.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
      * Shared by both paths: called directly when there is no file, and after a successful upload
-     * otherwise.
+     * otherwise. This is the last request of a publish, so its onFinish ends the publish.
      */
     private void release(String cover, final String title, long date) {
         mView.showLoadingDialog(null);
@@ -82,7 +109,7 @@
                 .subscribe(new HttpCallback<ReleaseLivePredictBean>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoadingDialog();
+                        finishPublishing();
                     }
 
                     @Override
